The editor's exit flow is only tested on one path: backing out of an unsaved animation and choosing to save. Choosing to leave without saving is never tested, and neither is backing out after the animation has already been saved from the drawer. A regression that writes the file anyway, or that still asks about an already saved animation, would pass unnoticed. The save test's button choice also quietly falls back to the other side when neither button reads the save text. Cover the remaining exit paths, and make a missing save button fail loudly.

Today the only exit test names an animation "wave", presses back, and expects two things: no activity has started, and an ExitDialog sits under the tag "rotateDialog". It then chooses a button by comparing the positive button's text with save_positive. If the texts match it uses POSITIVE, otherwise NEGATIVE. It presses that button and asserts that wave.anim exists and that the next started activity is BaseActivity. That is one of the three things a user can do when leaving the editor.

The missing cases come from the dialog's own design. It is probably a save-or-discard choice, and only the save side is exercised. The discard side has an important property: it must leave without writing the file. Nothing checks that. The test's own comment says that leaving with unsaved work starts nothing and shows the dialog. That wording implies leaving with nothing unsaved should skip the dialog, and no test pins that down either.

The button lookup has its own weakness. The ternary falls back to NEGATIVE whenever the positive button's text differs from save_positive. Suppose the dialog were rebuilt with neither button reading that text. The test would still press NEGATIVE and only fail later, or not fail at all, depending on what that button does. For the discard test this matters more. Discard is reached by taking the side opposite save, so a wrong guess about which side is save would silently turn a discard test into a save test.

I want a small helper that checks both POSITIVE and NEGATIVE for a given string resource and returns the one whose text matches. If neither matches it throws an AssertionError naming the text. A second helper, other, turns POSITIVE into NEGATIVE and the reverse, which gives the discard side as the button across from save. I am not introducing a lookup by a discard string. I don't know which resource the discard button uses, and the existing test already relies only on save_positive. Deriving discard as the opposite of save keeps the test honest about what it knows. The dialog probably has only these two buttons. If a neutral button were ever added, this would need revisiting.

Both exit paths also repeat the check that the home screen starts next. I want a helper that takes the editor's next started activity, asserts it is not null, and compares its component's class name with BaseActivity. The existing test dereferences getNextStartedActivity() directly, so a missing start currently surfaces as a NullPointerException rather than an assertion. The helper needs assertNotNull, which means one more static import next to the others.

The existing test keeps every check it has. The assertNull on started activities before the dialog stays, as does the instanceof ExitDialog check, the file existence check and the home check, now through the helper. The only difference is that its button choice becomes strict. Before, a dialog whose positive button read something other than save_positive made the test press NEGATIVE. Now the NEGATIVE text must equal save_positive too, or the test fails with a message. That tightens the test and loosens nothing.

The first new test names the animation "drift" and adds a figure through newAnimationWithFigure. It presses back, idles the looper, takes the dialog under "rotateDialog", and presses other(action(exit, R.string.save_positive)). It then asserts that drift.anim does not exist in the folder and that the home screen started. Take a dialog whose positive button reads save_positive. The current ternary would pick POSITIVE for saving, and the new test presses NEGATIVE. If instead the negative button carries save_positive, the helper returns NEGATIVE and the discard test presses POSITIVE. Either layout is handled without the test knowing which side is which.

The second new test names the animation "rest", saves it through drawer(R.string.main_save_btn) and first asserts that rest.anim exists. That way a drawer entry that failed to match cannot make the rest of the test meaningless. It then presses back and asserts that dialog("rotateDialog") returns null, the same way the figure-limit test shows that no dialog opened. Finally it asserts that the home screen started. This depends on the editor probably tracking a saved state that the drawer save clears. If it does not, the test will expose that, which is exactly what it should do.

Edge cases I am keeping in mind: each new test uses an animation name no other test uses, so file checks cannot see leftovers from another test. The TemporaryFolder rule also gives each test a fresh directory. The discard test asserts absence right after the press. AsyncTasks run inline through the executor override in setUp, so any write the press triggered would already have finished. The saved-exit test idles the looper after onBackPressed, just as the existing test does, so a dialog shown through a posted transaction would be found.

What these tests pin down, then: discard leaves for home and writes nothing. A saved animation leaves for home with no dialog. Saving from the dialog still writes the file. In all three paths the next started activity exists and is BaseActivity, rather than a null that only a dereference would reveal.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,22 @@
 		shadowMainLooper().idle();
 	}
 
+	/**
+	 * Returns which of the dialog's positive and negative buttons reads the given text, so a test
+	 * holds whichever side that button is on; fails when neither does.
+	 */
+	DialogAction action(MaterialDialog d, int text) {
+		for (DialogAction which : new DialogAction[] { DialogAction.POSITIVE, DialogAction.NEGATIVE })
+			if (d.getActionButton(which).getText().toString().equals(app.getString(text)))
+				return which;
+		throw new AssertionError("No button reads " + app.getString(text));
+	}
+
+	/** The button across from the given one, e.g. the discard button across from save. */
+	static DialogAction other(DialogAction which) {
+		return which == DialogAction.POSITIVE ? DialogAction.NEGATIVE : DialogAction.POSITIVE;
+	}
+
 	void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are equal and meta state is 0.
@@ -175,6 +192,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ObjectOutputStream(out).writeObject(o);
 		return out.toByteArray();
+	}
+
+	/** Asserts that the editor's next started activity is the home screen. */
+	void assertLeftForHome() {
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -310,11 +334,33 @@
 		assertTrue(editor.getSupportFragmentManager().findFragmentByTag("rotateDialog") instanceof ExitDialog);
 		// The button is chosen by its save_positive text, so the test holds whichever side that
 		// button is on.
-		DialogAction save = exit.getActionButton(DialogAction.POSITIVE).getText().toString()
-				.equals(app.getString(R.string.save_positive)) ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
-		press(exit, save);
+		press(exit, action(exit, R.string.save_positive));
 		assertTrue(new File(dir, "wave.anim").exists());
-		assertEquals(BaseActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		assertLeftForHome();
+	}
+
+	@Test
+	public void exitOnUnsavedAnimationCanDiscard() {
+		newAnimationWithFigure("drift");
+		editor.onBackPressed();
+		shadowMainLooper().idle();
+		MaterialDialog exit = dialog("rotateDialog");
+		// The button across from save leaves without writing the animation.
+		press(exit, other(action(exit, R.string.save_positive)));
+		assertFalse(new File(dir, "drift.anim").exists());
+		assertLeftForHome();
+	}
+
+	@Test
+	public void exitAfterSavingLeavesWithoutAsking() {
+		newAnimationWithFigure("rest");
+		drawer(R.string.main_save_btn);
+		assertTrue(new File(dir, "rest.anim").exists());
+		editor.onBackPressed();
+		shadowMainLooper().idle();
+		// With nothing unsaved no exit dialog is shown and the home screen starts at once.
+		assertNull(dialog("rotateDialog"));
+		assertLeftForHome();
 	}
 
 	@Test
